The tabs on the gift rank pages are described in several places that have to agree by hand. The title text doubles as the key that decides which ranking a page loads, so rewording the week tab would silently make it show day data. The page counts and the reported stat labels are kept separately again, by position. We want the wording, ranking and stat label of each tab to be stated together, once, so that tabs can be renamed, reordered or added safely. Titles, rankings, page counts and reported stats must stay exactly as they are today.

What a tab is, in this fragment, is spread over five spots. Its title sits in allTitles or userTitles, the number of pages is a literal 3 or 2 in initSubFragments, the sub_rank_type value comes out of a chain of string comparisons in bindSubFragments, the label sent to the stats is a literal picked by position in reportRankStat, and the strip and getPageTitle each choose between the two title arrays again. Nothing ties these together except care.

The worst of it is the string matching. bindSubFragments takes the visible title and compares it with "当前热榜", "日榜" and "周榜" to get 2, 0 and 1, and anything else falls into a last branch that also gives 0. So display wording is acting as a key. A copy change, which ought to be the safest thing anyone does to a screen, can change which ranking is loaded, and it does so without an exception or a log line.

A concrete case: suppose the week title in the type 0 array becomes "本周榜". Under the present lines no comparison matches, showType becomes 0, and the third tab is set up with the day value while its heading says week. reportRankStat still sends "周榜" for position 2, so the numbers look healthy too. With the value stated beside the title, the same rewording leaves sub_rank_type at 1 and touches only what the user reads.

Adding a tab has a different failure. A fourth title in allTitles makes the loop in bindSubFragments run to index 3, while initSubFragments has allocated three slots, so it goes out of bounds. If someone remembers the count but forgets the stats chain, position 3 simply reports nothing. Both mistakes follow from keeping the same fact in parallel places, so the cure is to keep it in one.

I therefore want a small value class, RankPage, holding a title, a sub_rank_type and a stat label, and one ordered table of them per rank type. The position in the table is the position in the strip. Every spot that used to consult its own literals asks rankPages() for the table that belongs to the current rankType and reads the field it needs. The page count becomes the length of that table.

The stat label has to be its own field and not reuse the title. For type 0 the first tab is titled "当前热榜" but is reported as "本小时榜". Folding the two together would look like a tidy simplification and would quietly rename a value in the reports. The other labels happen to equal their titles today, but I still write them out, because a later rewording of a tab should not move its statistics either.

A narrower fix would be to add a parallel int array of sub types next to each title array. That removes the string comparison but leaves one more array that must be kept in order, and the count and the labels are untouched. Moving the titles into constants and comparing against those has the same limit: it guards against a typo, yet the text would still be the key. Neither gets rid of the actual duplication.

I also considered putting the stat key and the kind of sub-fragment into the table. The key and the kind belong to the whole rank type, not to a tab, so repeating them on every row would create fresh duplication. The branch on type that picks KuqunGiftKuqunRankFragment stays where it is, and reportRankStat keeps a single choice between KUQUN_RANK_TAB_SHOW and USER_RANK_TAB_SHOW.

The numbers 0, 1 and 2 for sub_rank_type get names, since in a table a bare digit says little. The values themselves must not move: the sub-pages presumably read that argument and probably pass it on to a request. Type 0 must keep giving 2, 0, 1 in strip order and type 1 must keep giving 0, 1. The argument key and the copying of the parent's arguments are left alone.

Positions outside the table need attention in reportRankStat. Today a position of -1, or of 2 under type 1, matches no branch and nothing is sent. Indexing a table without a check would turn that silence into an exception, so the new code returns early when position is below zero or not less than the table length. For a valid input the result is the same: type 0 with position 0 still sends "本小时榜" under KUQUN_RANK_TAB_SHOW, and type 1 with position 1 still sends "周榜" under USER_RANK_TAB_SHOW.

Then there is a rank type that is neither 0 nor 1. At present initSubFragments allocates nothing for it, the switch in setupViews binds nothing, and no titles reach the strip. I keep that by having rankPages() return an empty table and by allocating the fragment array only when the table has entries. One nominal difference is that getPageTitle falls back to the user titles for such a type, whereas an empty table has no title to give. Since that type never gets a page array, I expect no page to ask for one.

Reuse of existing pages must survive too. When the view is created again, the array from the earlier view is kept and its fragments are bound again, so the null check stays in front of the allocation. The tables are constants and RankPage has only final fields, so sharing them is harmless; the main rank fragment holds two of these pagers in an array, and both can read the same tables without affecting each other.

For callers nothing changes. The main rank fragment creates these pagers with the plain constructor or fetches them from its child fragment manager, and the signature of loadIfNeeded is not touched. The title arrays, the bind method and the stats method are all private, so replacing or retyping them stays inside this class. The comment that told maintainers to keep the two title arrays equal at the end loses its reason and goes with them.

A test should pin the mapping from the outside. For type 0 the three fragments should receive sub_rank_type 2, 0 and 1, the strip should get the three titles in order, and the reported labels should be "本小时榜", "日榜" and "周榜". For type 1 the values are 0 and 1, with "日榜" and "周榜" as both titles and labels. I would add a check that position -1 reports nothing, as that is the case a table lookup makes easiest to break.

@@ -5,7 +5,8 @@
  * runs loadIfNeeded. Setup goes through initSubFragments, setupViews and bindSubFragments, and
  * ends with page 0 selected. After that, a swipe or a tab tap goes through pageListener or
  * tabListener to selectSubPage and notifyRankPage, which posts a GiftRankChangeEvent and reports a
- * stat. Resume, view teardown and skin changes are forwarded to every live sub-fragment.
+ * stat. Resume, view teardown and skin changes are forwarded to every live sub-fragment. The tabs
+ * of each rank type are described once, in its RankPage table.
  */
 package com.zaltatro.android.kuqun.gift.framgent.framework;
 
@@ -43,21 +44,26 @@
 
     private RankPagerAdapter pagerAdapter;
     /**
-     * Tab titles for rank type 0. bindSubFragments also matches these exact strings to pick each
-     * page's sub_rank_type, so changing the text changes that mapping.
-     */
-    private final String[] allTitles = new String[]{
-            "当前热榜",
-            "日榜",
-            "周榜",
+     * Values of the sub_rank_type argument that bindSubFragments hands to each page.
+     */
+    private static final int SUB_TYPE_DAY = 0;
+    private static final int SUB_TYPE_WEEK = 1;
+    private static final int SUB_TYPE_HOT = 2;
+    /**
+     * Tabs of rank type 0, in strip order. The first tab is reported under a label that differs
+     * from its title.
+     */
+    private static final RankPage[] KUQUN_PAGES = new RankPage[]{
+            new RankPage("当前热榜", SUB_TYPE_HOT, "本小时榜"),
+            new RankPage("日榜", SUB_TYPE_DAY, "日榜"),
+            new RankPage("周榜", SUB_TYPE_WEEK, "周榜"),
     };
     /**
-     * Tab titles for rank type 1. They must stay equal to the last two entries of allTitles to
-     * keep the day and week sub_rank_type values.
-     */
-    private final String[] userTitles = new String[]{
-            "日榜",
-            "周榜",
+     * Tabs of rank type 1, in strip order.
+     */
+    private static final RankPage[] USER_PAGES = new RankPage[]{
+            new RankPage("日榜", SUB_TYPE_DAY, "日榜"),
+            new RankPage("周榜", SUB_TYPE_WEEK, "周榜"),
     };
     private int rankType;
     private SwipeViewPage viewPager;
@@ -110,40 +116,39 @@
         viewPager = (SwipeViewPage) view.findViewById(R.id.n8);
     }
 
+    /**
+     * The tabs of the current rank type. An unknown type has none.
+     */
+    private RankPage[] rankPages() {
+        switch (rankType) {
+            case 0:
+                return KUQUN_PAGES;
+            case 1:
+                return USER_PAGES;
+            default:
+                return new RankPage[0];
+        }
+    }
+
     public void loadIfNeeded() {
         if (needsInit)
             initSubFragments();
     }
 
     private void initSubFragments() {
-        if (rankType == 0) {
-            // An existing array is reused, so pages built for an earlier view are bound again
-            // rather than recreated.
-            if (subFragments == null) {
-                subFragments = new KuqunGiftRankSubFragment[3];
-            }
-        } else if (rankType == 1) {
-            if (subFragments == null) {
-                subFragments = new KuqunGiftRankSubFragment[2];
-            }
+        RankPage[] pages = rankPages();
+        // An existing array is reused, so pages built for an earlier view are bound again rather
+        // than recreated. A rank type without tabs gets no array.
+        if (subFragments == null && pages.length > 0) {
+            subFragments = new KuqunGiftRankSubFragment[pages.length];
         }
         setupViews();
     }
 
     private void setupViews() {
         // 根据类型生成滑动tab标题和热榜视图
-        switch (rankType) {
-            case 0: {
-                bindSubFragments(rankType, allTitles);
-                break;
-            }
-            case 1: {
-                bindSubFragments(rankType, userTitles);
-                break;
-            }
-            default:
-                break;
-        }
+        RankPage[] pages = rankPages();
+        bindSubFragments(rankType, pages);
 
         // Binding arguments does not need attachment, but child fragments and the pager do.
         // Returning here leaves needsInit true, so a later loadIfNeeded tries again.
@@ -154,14 +159,8 @@
         viewPager.setOnPageChangeListener(pageListener);
         // TAB栏处理
         List<String> tabsData = new ArrayList<>();
-        if (rankType == 0) {
-            for (String title : allTitles) {
-                tabsData.add(title);
-            }
-        } else if (rankType == 1) {
-            for (String title : userTitles) {
-                tabsData.add(title);
-            }
+        for (RankPage page : pages) {
+            tabsData.add(page.title);
         }
         tabView.setTabArray(tabsData);
         tabView.setOnTabSelectedListener(tabListener);
@@ -194,9 +193,9 @@
         this.needsInit = false;
     }
 
-    private void bindSubFragments(int type, String[] titles) {
-        for (int i = 0; i < titles.length; i++) {
-            String val = titles[i];
+    private void bindSubFragments(int type, RankPage[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            RankPage page = pages[i];
 
             // Pages are created lazily per slot: type 0 fills with kuqun rank pages and any other
             // type with user rank pages.
@@ -210,19 +209,8 @@
 
             // The page keeps the rank page's arguments (the province), as this page got them from it.
             Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-            int showType;
-            // The title sets the page mode: the first type-0 title gives 2, the day title 0, the
-            // week title 1, and any unknown title falls back to 0.
-            if ("当前热榜".equals(val)) {
-                showType = 2;
-            } else if ("日榜".equals(val)) {
-                showType = 0;
-            } else if ("周榜".equals(val)) {
-                showType = 1;
-            } else {
-                showType = 0;
-            }
-            args.putInt("sub_rank_type", showType);
+            // The page mode comes from the table entry and does not depend on the title text.
+            args.putInt("sub_rank_type", page.subRankType);
             subFragments[i].setArguments(args);
 
         }
@@ -309,31 +297,18 @@
      * 数据报表
      */
     private void reportRankStat(int position) {
-        // Each position maps to a fixed label under the stat key for its rank type. A position
-        // with no match reports nothing.
+        // Each page reports its own label under the stat key for its rank type. A position with no
+        // page reports nothing.
+        RankPage[] pages = rankPages();
+        if (position < 0 || position >= pages.length)
+            return;
+        String statLabel = pages[position].statLabel;
         if (rankType == 0) {
-
-            if (position == 0) {
-                StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.KUQUN_RANK_TAB_SHOW)
-                        .setSvar1("本小时榜"));
-            } else if (position == 1) {
-                StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.KUQUN_RANK_TAB_SHOW)
-                        .setSvar1("日榜"));
-            } else if (position == 2) {
-                StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.KUQUN_RANK_TAB_SHOW)
-                        .setSvar1("周榜"));
-            }
-
-        } else if (rankType == 1) {
-
-            if (position == 0) {
-                StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.USER_RANK_TAB_SHOW)
-                        .setSvar1("日榜"));
-            } else if (position == 1) {
-                StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.USER_RANK_TAB_SHOW)
-                        .setSvar1("周榜"));
-            }
-
+            StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.KUQUN_RANK_TAB_SHOW)
+                    .setSvar1(statLabel));
+        } else {
+            StatisticsReporter.report(new EasyTraceTask(getContext(), KuqunStatKeys.USER_RANK_TAB_SHOW)
+                    .setSvar1(statLabel));
         }
     }
 
@@ -355,6 +330,22 @@
     };
 
     /**
+     * One tab: the title shown in the strip, the sub_rank_type its page loads, and the label its
+     * stat is reported under. The three are independent, so rewording a title changes nothing else.
+     */
+    private static final class RankPage {
+        final String title;
+        final int subRankType;
+        final String statLabel;
+
+        RankPage(String title, int subRankType, String statLabel) {
+            this.title = title;
+            this.subRankType = subRankType;
+            this.statLabel = statLabel;
+        }
+    }
+
+    /**
      * 热榜分页Adapter
      */
     private class RankPagerAdapter extends FragmentStatePagerAdapter {
@@ -374,10 +365,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow rankType: type 0 uses allTitles and any other type uses userTitles.
-            String pageTitle = rankType == 0 ? allTitles[position] :
-                    userTitles[position];
-            return pageTitle;
+            // Titles come from the same table as the tab strip.
+            return rankPages()[position].title;
         }
 
         @Override
